The reset-password screen decides which button to update by looking at whichever view has focus, not at the field whose text changed. So when text is set from code, such as the stored phone number prefilled on start or a number passed in through setPhone, it is checked against the wrong rules or not checked at all. When the phone field is hidden, the send-code button never gets enabled from the stored number. The send and start buttons should always reflect what is actually in the fields, however that text got there. This matters most for drivers who open the screen already logged in.

Today one watcher object is attached to the phone, code and new-password fields. In afterTextChanged it calls getCurrentFocus() and switches on the id of the focused view. It does nothing with the id of the field that changed. The Editable it receives is then measured against whichever rule belongs to the focused field. When a driver types, focus and edit coincide and all is well. For any text that arrives another way, the two drift apart.

The first case is the prefill. initView calls phoneEdit.setText with the stored "driverphone" value. onCreate runs initView before bindListeners, so no watcher exists yet when that text lands. The send-code button is therefore never brought in line with a prefilled number. Its starting state probably comes from the layout, which likely leaves it disabled. When the "isLoginValue" extra is true the problem cannot fix itself: the phone field is set to GONE, it can never take focus, and the driver has no way to edit it. The comment in initView already says every request reads that hidden number, yet nothing ever enables the button that sends it.

The second case is setPhone, part of the LoginView contract, which the presenter probably calls. Take this example. The code field has focus and holds "1234", the password is "abcdef", so the start button is enabled. setPhone("13800000000") now fires the shared watcher. The focused view is the code field, so the eleven-character phone text is checked with s.length() == 4, fails, and the start button is switched off. The send button, which should now be enabled, is not touched. The comment inside the watcher already admits this: a change made in code is judged as whichever field has focus.

The fix is to tie each watcher to the field it watches. I give each of the three fields its own instance of a small watcher class that keeps a reference to its EditText. afterTextChanged then picks its rule from that reference. A phone change re-checks the send button. A change to the code or the new password re-checks the start button. Focus plays no part.

I keep the phone logic and the start logic in two separate methods rather than one "refresh everything" method. The obvious shortcut is to recompute both buttons on every keystroke in any field, but that is wrong here. Enabling the send button goes through setTestBtnEnable(true), which calls clearTimer() and resets the label to "验证". If typing the verification code re-ran the phone check, every digit the driver entered would cancel the countdown that the code request just started. So onPhoneChanged runs only when the phone text itself changes, which matches what the focused phone branch did before. updateStartButton is cheap and has no side effects, so both the code and password watchers can call it.

The start condition moves into updateStartButton: code length exactly 4 and new password length at least 6. That is the same test both old branches used, written once. The old phone branch could enable the start button but never disable it. Since the phone never fed into the start condition, and the code and password watchers now always keep the button current, that branch has nothing left to do. I drop it, and the doc comment says the phone plays no part.

In onPhoneChanged the 11-character rule stays as it was. Exactly 11 digits calls setTestBtnEnable(true), and the init-timer flag is set from startsWith("1"). I pass that boolean straight into setIsInitTimer instead of using the if/else, which gives the same values: "13800000000" yields true and "23800000000" yields false. Any other all-digit length disables only the send button. I change one thing on purpose. Text containing a non-digit used to show the tip and return, leaving both buttons as they were. Now it also disables the send button. The button should not stay enabled for a number that the click handler will reject anyway.

The tip needs care at start-up. bindListeners calls onPhoneChanged once with the current phone text and updateStartButton once, right after the watchers are attached. That settles the prefilled state, including the hidden-field case. For that first call I pass false for showTip, so a strange stored value does not greet the driver with a toast about something they never typed. The watcher passes true, as before. The first call can also call clearTimer through setTestBtnEnable, but at that point no countdown can be running, so this does no harm.

The digit test "[0-9]*$" appears both in the send-code click handler and in the phone check. I move it into one static helper, isAllDigits, so the two cannot drift. The click handler keeps its own rejection of the empty string and its toast, label and timer reset unchanged. I move the explanation about matches() and the empty string to the helper and keep the "138a" and "" example at the call site.

Several comments would become false. The file header says one shared watcher is attached to the three fields. The field declaration says a single instance tells fields apart by focus. The start-button click handler says the watcher keeps the button disabled for a short password "unless it was enabled earlier". That caveat was about the phone branch enabling without ever disabling, and it no longer holds. I reword all three, and I extend the initView comment to say the prefilled number is checked once in bindListeners. PhoneTextWatcher is a package-private inner class, and textWatcher is a private field, so renaming both should not break anything elsewhere. Code outside this file only starts the activity with an intent, and that still works the same way.

The results for the two examples change as follows. With the hidden phone and a stored "13800000000", the old code never enables the send button. The new code enables it in bindListeners and sets the init-timer flag to true. With the code field focused and setPhone("13800000000") called, the old code wrongly disables the start button and leaves send untouched. The new code enables send and leaves start enabled, because "1234" and "abcdef" still pass.

A test should pin down several things. The send button must start enabled when the stored phone is 11 digits and the field is hidden, and no toast may appear for a non-digit stored value. Setting the phone from code while another field has focus must not change the start button. Typing into the code field during a countdown must not clear the timer. The start button must follow the 4-character and 6-character rule no matter which of the two fields was edited last or has focus.

@@ -1,11 +1,12 @@
 /*
  * Runs the screen where a driver resets their password with a phone number, a verification code
- * sent by text or voice, and a new password. onCreate fills the views, attaches one shared text
- * watcher to the three input fields and creates a LoginPresenter, which calls back into this
- * activity through the LoginView methods. Taps on the send-code button, the no-code text and the
- * start button call ApiService directly. Each reply handler switches on the integer "state" in the
- * JSON response. The watcher enables the send button at an 11-character phone number, and enables
- * the start button only when the code has 4 characters and the new password has at least 6.
+ * sent by text or voice, and a new password. onCreate fills the views, gives each of the three
+ * input fields its own text watcher, brings the buttons in line with the prefilled text and
+ * creates a LoginPresenter, which calls back into this activity through the LoginView methods.
+ * Taps on the send-code button, the no-code text and the start button call ApiService directly.
+ * Each reply handler switches on the integer "state" in the JSON response. The send button is
+ * enabled only for an all-digit 11-character phone number, and the start button only when the
+ * code has 4 characters and the new password has at least 6.
  */
 package fenrolix.com.taxidriver.activitys;
 
@@ -63,10 +64,12 @@
 
     private LoginPresenter presenter;
     /**
-     * A single watcher instance serves the phone, code and new-password fields; it tells them
-     * apart by which view has focus, not by the Editable it receives.
-     */
-    private PhoneTextWatcher textWatcher;
+     * Each input field has its own watcher, so a change is always judged by the field it happened
+     * in, whether it was typed, pasted or set in code, and not by which view has focus.
+     */
+    private FieldTextWatcher phoneWatcher;
+    private FieldTextWatcher testNumberWatcher;
+    private FieldTextWatcher newCodeWatcher;
 
     /**
      * Holds this activity as a Context so the anonymous ApiService callbacks can pass it to toasts
@@ -98,7 +101,8 @@
         if (getIntent() != null) {
             // When the "isLoginValue" extra is true, the phone field is hidden and the label shows
             // the "name" extra instead. The hidden field still holds the prefilled number, and
-            // getPhone and every request below read it.
+            // getPhone and every request below read it. The watchers are attached only later, so
+            // bindListeners checks this prefilled number once itself.
             boolean islogin = getIntent().getBooleanExtra("isLoginValue", false);
             if (islogin) {
 
@@ -111,10 +115,18 @@
     }
 
     private void bindListeners() {
-        textWatcher = new PhoneTextWatcher();
-        phoneEdit.addTextChangedListener(textWatcher);
-        testNumberEdit.addTextChangedListener(textWatcher);
-        newCodeEdit.addTextChangedListener(textWatcher);
+        phoneWatcher = new FieldTextWatcher(phoneEdit);
+        testNumberWatcher = new FieldTextWatcher(testNumberEdit);
+        newCodeWatcher = new FieldTextWatcher(newCodeEdit);
+        phoneEdit.addTextChangedListener(phoneWatcher);
+        testNumberEdit.addTextChangedListener(testNumberWatcher);
+        newCodeEdit.addTextChangedListener(newCodeWatcher);
+
+        // initView prefills the phone before any watcher exists, and a hidden phone field never
+        // changes afterwards, so the buttons are brought in line with the current text once here.
+        // No tip is shown for a stored number the driver did not type.
+        onPhoneChanged(phoneEdit.getText().toString(), false);
+        updateStartButton();
 
         sendCodeButton.setOnClickListener(this);
         startButton.setOnClickListener(this);
@@ -217,10 +229,10 @@
         switch (v.getId()) {
             case R.id.btn_login_test://倒计时
                 String phoneNumber = phoneEdit.getText().toString();
-                // matches() needs the whole string to fit, so "[0-9]*$" accepts only digits. An
-                // empty string also matches, which is why it is rejected separately. For example,
-                // "138a" and "" both give the toast, and the button label and timer are reset.
-                if (!phoneNumber.matches("[0-9]*$") || phoneNumber.equals("")) {
+                // isAllDigits accepts an empty string as well, which is why it is rejected
+                // separately. For example, "138a" and "" both give the toast, and the button label
+                // and timer are reset.
+                if (!isAllDigits(phoneNumber) || phoneNumber.equals("")) {
                     sendCodeButton.setText("验证");
                     sendCodeButton.clearTimer();
                     ToastUtils.showImage("请输入正确的手机号码", R.drawable.common_toast_icon_info);
@@ -306,8 +318,8 @@
                 break;
             case R.id.btn_login_start: {
                 // A new password under 6 characters is rejected with a toast and no request is
-                // sent. The watcher already keeps the start button disabled in that case unless it
-                // was enabled earlier.
+                // sent. The code and new-password watchers already keep the start button disabled
+                // in that case, so this check stays only as a second guard.
                 if (newCodeEdit.getText().length() < 6) {
                     newCodeEdit.setClickable(false);
                     ToastUtils.showImage("请输入6位以上的新密碼", R.drawable.common_toast_icon_info);
@@ -372,10 +384,60 @@
 
 
     /**
-     * Keeps the send and start buttons in step with the three inputs. Only afterTextChanged does
-     * work.
-     */
-    class PhoneTextWatcher implements TextWatcher {
+     * matches() needs the whole string to fit, so "[0-9]*$" accepts only digits. An empty string
+     * also matches.
+     */
+    private static boolean isAllDigits(String text) {
+        return text.matches("[0-9]*$");
+    }
+
+    /**
+     * Updates the send button from the phone text. Only a change of the phone text itself leads
+     * here, because enabling the send button clears any running countdown.
+     *
+     * @param phone   the current phone text
+     * @param showTip whether a phone with a non-digit shows the 11-digit toast
+     */
+    private void onPhoneChanged(String phone, boolean showTip) {
+        // Text with a non-digit disables sending, and shows a toast when the driver typed it.
+        if (!isAllDigits(phone)) {
+            if (showTip) {
+                ToastUtils.showImage("请输入11位手机号码", R.drawable.common_toast_icon_info);
+            }
+            sendCodeButton.setEnabled(false);
+            return;
+        }
+        // Exactly 11 digits enables sending and clears any countdown. For example,
+        // "13800000000" starts with "1" and sets the init-timer flag to true, while
+        // "23800000000" sets it to false. Any other length disables only the send button.
+        if (phone.length() == 11) {
+            setTestBtnEnable(true);
+            sendCodeButton.setIsInitTimer(phone.startsWith("1"));
+        } else {
+            sendCodeButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables the start button only when the code has 4 characters and the new password at least
+     * 6. For example, code "1234" with password "abcdef" enables it, while "123" disables it. The
+     * phone number plays no part here.
+     */
+    private void updateStartButton() {
+        startButton.setEnabled(testNumberEdit.getText().length() == 4
+                && newCodeEdit.getText().length() >= 6);
+    }
+
+    /**
+     * Watches one input field and re-checks the button that depends on it. Only afterTextChanged
+     * does work.
+     */
+    class FieldTextWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldTextWatcher(EditText field) {
+            this.field = field;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -387,61 +449,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Branches on the focused view, so a change made in code to a field without focus is
-            // judged as whichever field has focus. With no focused view, nothing changes.
-            View view = getCurrentFocus();
-            if (view != null) {
-                switch (view.getId()) {
-                    case R.id.et_login_phone:
-                        // Text with a non-digit shows a toast and returns early, so both buttons
-                        // keep their previous state.
-                        if (!s.toString().matches("[0-9]*$")) {
-                            ToastUtils.showImage("请输入11位手机号码", R.drawable.common_toast_icon_info);
-                            return;
-                        }
-                        // Exactly 11 characters enables sending and clears any countdown. For
-                        // example, "13800000000" starts with "1" and sets the init-timer flag to
-                        // true, while "23800000000" sets it to false.
-                        if (s.length() == 11) {
-                            setTestBtnEnable(true);
-                            // This branch can enable the start button but never disables it; the
-                            // other two cases handle that.
-                            if (testNumberEdit.getText().toString().length() == 4 && newCodeEdit.getText().toString().length() >= 6) {
-                                startButton.setEnabled(true);
-                            }
-
-                            if (!s.toString().startsWith("1")) {
-                                sendCodeButton.setIsInitTimer(false);
-                            } else {
-                                sendCodeButton.setIsInitTimer(true);
-                            }
-
-                        } else {
-                            // Any length other than 11 disables only the send button; the start
-                            // button keeps its state.
-                            sendCodeButton.setEnabled(false);
-                        }
-                        break;
-                    case R.id.et_login_testnumber:
-                        // For example, code "1234" with password "abcdef" enables the start
-                        // button, while "123" disables it.
-                        if (s.length() == 4 && newCodeEdit.getText().toString().length() >= 6) {
-                            startButton.setEnabled(true);
-                        } else {
-                            startButton.setEnabled(false);
-                        }
-                        break;
-
-                    case R.id.et_new_code:
-                        // Mirrors the code-field check from the password side, so editing either
-                        // field re-checks both conditions.
-                        if (s.length() >= 6 && testNumberEdit.getText().length() == 4) {
-                            startButton.setEnabled(true);
-                        } else {
-                            startButton.setEnabled(false);
-                        }
-                        break;
-                }
+            // The field is fixed when the watcher is made, so text set in code is judged by the
+            // field it went into, whichever view has focus.
+            if (field == phoneEdit) {
+                onPhoneChanged(s.toString(), true);
+            } else {
+                // The code and new-password fields feed the same check, so editing either one
+                // re-checks both conditions.
+                updateStartButton();
             }
         }
     }
